A request sent to a bridge can stay unanswered forever. If the bridge goes silent midway, or the link closes before the reply is complete, the handler never hears about that request and its caller keeps waiting. The pending request should end in the usual error response once the bridge has shown no activity for 30 seconds, with its unsent packets dropped, and at once when the link goes down or is closed by the caller. Slow exchanges that keep making progress must not be cut off. A reply arriving after the timeout should still be delivered.

The transport has one way to report trouble with a request: `failRequest` builds a `Response` with the pending request's event type, marks it `EVENT_ERROR` and gives it to the handler. That serves the case where the local Bluetooth stack refuses an operation on the spot. It does nothing for an operation that is accepted and then leads nowhere, because nothing measures how long a request has been out.

The silent cases are easy to construct. The bridge may take a packet and never send its ACK, take the whole request and never announce data, or stop halfway through a reply. In each of them the code is waiting for a callback that does not come, and the `request` field just keeps its value. Closing the link has the same effect: `disconnect` closes `gatt`, clears it and resets `isConnected`, but says nothing about the request that was under way.

The need is a second trigger for the failure that already exists, not a new kind of result. Callers should see the same error response they get for a refused write, so no new status or exception is called for. What I have to add is a record of which request still awaits its outcome, a clock that runs while one does, and a point where the link's closing settles it.

I keep that record in a separate field, `awaited`, and do not clear `request` for the purpose. `request` is what completed replies take their event type from, so emptying it would turn a late reply into a null dereference. With two fields, `request` stays the source for replies and `awaited` only answers whether somebody is still owed an outcome. It also holds the request object itself, so a timeout reports the request that was really sent, even if a later call has put something else into `request` and then thrown.

Where the clock starts matters. The public `sendRequest` is too early, because the packet sender can still throw for a missing link or characteristic, and the caller would then get an exception now and an error response half a minute later. After the write is too late: the write may be refused, which reports a failure at once, or the bridge may answer on another thread before the clock starts. So I start it right before `writeCharacteristic`, when both checks have passed. Every packet of a longer request goes through that same method, so each one starts the wait again.

I measure silence and not total duration. A long reply arrives as many small packets, and a fixed limit on the whole exchange would punish size. Each non-empty notification on the response characteristic, whether an ACK or a data signal, therefore pushes the deadline out. If nothing is awaited the extension does nothing, so stray notifications cannot arm a timer for a request that is already settled.

Take a request written at second 0 whose first ACK arrives at second 2, after which the bridge says nothing. Under the present lines no code runs again for it and the handler is never called. Under the new lines the ACK moves the deadline to second 32, or slightly later if another packet is written in response, and then the handler receives the request with `EVENT_ERROR`. Now take a reply whose notifications come at seconds 5, 29 and 50. The deadline moves to 35, then 59, then 80, so an exchange well past 30 seconds in total completes normally.

For a dropped link, suppose it happens at second 3 with the request unanswered. Today the link is cleaned up and the request is left hanging. Afterwards `disconnect` closes the link and then fails the awaited request, so the error comes at second 3 and not at the end of the timeout. Since the connection callback calls `disconnect` as well, an unexpected drop and a deliberate close behave alike, and on an unexpected drop the request's failure reaches the handler before the disconnect event.

`disconnect` is synchronized today, and I do not want to call the handler while holding that lock, since its code belongs to someone else and may wait on another thread. I move the closing work into a private synchronized `closeLink` and let the public method call it and then `abandonRequest`. The signature callers compile against does not change. A second `disconnect` still does no harm: `gatt` is null, and `takeAwaited` returns null, so nothing is reported twice.

The timer runs on the main thread and the GATT callbacks do not, so a reply and a timeout can meet. `takeAwaited` is the arbiter: it is synchronized, returns the request and empties the field, so once a reply has taken it the timeout finds null and returns. I call it for a reply only when the text has been decompressed. A reply that cannot be read then leaves the timer running and still ends in an error, whereas today an exception there would leave the caller with nothing.

A reply that turns up after the timeout needs a decision. Dropping it looks tidy, but I cannot reliably tell a late reply from the answer to a newer request, and some commands may simply take the bridge longer than 30 seconds. I let it through, so a caller can see an error followed by a completed response, and it loses no answer it would have received before. The packets not yet sent are another matter: once the caller has been told the request failed, a late ACK should not resume it, so `abandonRequest` clears `payloads` and `sentPacketNo`.

Two limits remain. A request replaced by a newer one before its reply is still not reported, because this class tracks one request at a time, and if the older reply then arrives it ends the wait for the newer one. Solving that takes a queue, and a queue is only safe once every request is sure to end, so this work would have to come first anyway. Also, timeout failures are delivered on the main thread, while replies come from GATT callbacks. `BleManager` supplies the handler, which probably does not care about the thread, but that still has to be checked.

I considered putting the timeout in `BleManager`, which owns the transport and forwards `sendRequest` to it. It would have to guess at progress, because ACKs and data signals never leave this class, and it would be left with the total-duration limit I rejected above. Thirty seconds is a judgement: long enough for a bridge that has to do real work before answering, short enough that a waiting screen recovers. `Handler` is already in use here, so no new import or thread is needed.

Tests should pin down the outcomes through the handler. A bridge that never answers yields exactly one `EVENT_ERROR` carrying the original event type once the main looper has advanced 30 seconds, and none just before that. Notifications spaced under the limit yield no error. A normal reply followed by a long advance of the clock yields only that reply. Closing the link with a request outstanding yields one error at once and no second one later, and closing it while idle yields none. A send that throws for a missing characteristic must leave no error behind for later.

@@ -58,6 +58,11 @@
     private static final byte ACK = (byte)0x02;
     private static final byte SEQUENCE_NO_MASK = (byte)0x3F;
     /**
+     * How long the bridge may stay silent before the awaited request is failed. Every packet sent
+     * and every notification received starts the wait over, so long replies are not cut off.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
      * The low six bits (SEQUENCE_NO_MASK) count packets from 1. The high bits mark position: 0x40
      * on the first packet, 0x80 on middle ones and 0xC0 on the last, so a three-packet send uses
      * 0x41, 0x82, 0xC3.
@@ -105,6 +110,22 @@
      * Pending request, whose event type is copied onto the reply or failure built for it.
      */
     private Request request = null;
+    /**
+     * The request that still has no outcome, or null. Unlike request it is cleared as soon as a
+     * reply or a failure is reported, so a timeout never follows either of them.
+     */
+    private Request awaited = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once the bridge has been silent for REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        public void run() {
+            LAP.log(TAG, "replyTimeout", "Bridge silent for %d ms", REPLY_TIMEOUT_MS);
+            abandonRequest();
+        }
+    };
 
     BleTransport(Context context, final AbstractMessageHandler handler) {
         this.context = context;
@@ -279,6 +300,9 @@
                 LAP.log(TAG, "sendRequest", "Request characteristic not found.");
                 throw new BrownieBluetoothException("E0003", "Request characteristic not found.");
             }
+            // Started after the checks above, so a send that throws is not failed a second time,
+            // and before the write, so a quick answer cannot overtake it.
+            startReplyTimer();
             writeCharacteristic(gattCharacteristic, payload);
         }
     }
@@ -312,14 +336,66 @@
     }
 
     /**
-     * Builds an error response with the pending request's event type and sends it through the same
+     * Fails the pending request after a refused write or read, and ends the wait for its reply.
+     */
+    private void failRequest() {
+        takeAwaited();
+        reportFailure(request);
+    }
+
+    /**
+     * Builds an error response with the failed request's event type and sends it through the same
      * handler as a normal reply.
      */
-    private void failRequest() {
+    private void reportFailure(Request failed) {
         Response failure = new Response();
-        failure.setEventType(request.getEventType());
+        failure.setEventType(failed.getEventType());
         failure.setEventStatus(EventManager.EVENT_ERROR);
-        handler.handleMessage(request, failure);
+        handler.handleMessage(failed, failure);
+    }
+
+    /**
+     * Marks the pending request as awaiting its reply and starts the wait.
+     */
+    private synchronized void startReplyTimer() {
+        awaited = request;
+        extendReplyTimer();
+    }
+
+    /**
+     * Starts the wait over. Does nothing when no request awaits a reply.
+     */
+    private synchronized void extendReplyTimer() {
+        if(awaited == null)
+            return;
+
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns the request that was awaited, or null if it already has an outcome.
+     * Replies and timeouts come from different threads; only the first to call this gets it.
+     */
+    private synchronized Request takeAwaited() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        Request taken = awaited;
+        awaited = null;
+        return taken;
+    }
+
+    /**
+     * Fails the awaited request, if there is one, because its reply is no longer expected. Its
+     * unsent packets are dropped, so a late ACK does not resume it.
+     */
+    private void abandonRequest() {
+        Request abandoned = takeAwaited();
+        if(abandoned == null)
+            return;
+
+        payloads = null;
+        sentPacketNo = 0;
+        reportFailure(abandoned);
     }
 
     /**
@@ -337,8 +413,9 @@
                     isConnected = true;
                     gatt.discoverServices();
                     break;
-                // disconnect() closes and clears gatt, so a later connect() can open a new link.
-                // The disconnect event carries no request.
+                // disconnect() closes and clears gatt, so a later connect() can open a new link. It
+                // also fails a request still awaiting its reply, and that failure reaches the
+                // handler before the disconnect event, which carries no request.
                 case BluetoothProfile.STATE_DISCONNECTED:
                     isConnected = false;
                     disconnect();
@@ -422,6 +499,8 @@
                 final byte[] data = characteristic.getValue();
                 if (data != null && data.length > 0) {
                     LAP.log(TAG, "gattCallback:onCharacteristicChanged", "value=%s", bytesToHex(data));
+                    // Any notification shows that the bridge is still busy with the request.
+                    extendReplyTimer();
                     // An ACK means the device took the previous packet. sentPacketNo above 0 shows
                     // another packet is waiting; for a single-packet send payloads is null and
                     // nothing more is sent.
@@ -513,6 +592,10 @@
                         responseTotalPacketSize = 0;
                         responseIndex = 0;
 
+                        // The wait ends only now that the reply has been decompressed. If that
+                        // throws, the timer keeps running and fails the request.
+                        takeAwaited();
+
                         Response resp = new Response();
                         resp.setEventType(request.getEventType());
                         resp.setEventStatus(EventManager.EVENT_COMPLETED);
@@ -588,9 +671,18 @@
     };
 
     /**
+     * Closes the link, then fails the request still awaiting a reply, as none can arrive any more.
+     * The handler is called outside the lock. Calling this again reports nothing further.
+     */
+    public void disconnect() {
+        closeLink();
+        abandonRequest();
+    }
+
+    /**
      * Synchronized and idempotent: with gatt already null it only resets the connected flag.
      */
-    public synchronized void disconnect() {
+    private synchronized void closeLink() {
         if(gatt != null) {
             gatt.disconnect();
             gatt.close();
